This fault exception can only get its ApplicationFault payload through a separate setFaultMessage call after construction. None of the constructors accept one, so a fault that is thrown straight away carries no payload. Code that builds and throws it in one expression cannot attach the service's fault details, and callers that check getFaultMessage get null. We want to build the exception with its message and payload, and optionally a cause, in one step. These new constructors should be traced the same way as the existing ones. Fault details should not depend on a caller remembering a second call.

Today the class has four constructors: no arguments, a message, a message and a cause, and a cause alone. Each one delegates to the matching Exception constructor and then reports a constructor-execution join point to the tracing aspect. None of them touches faultMessage. The field comment says so directly: it is set only through setFaultMessage, and every constructor leaves it null. The header comment ends on the same point, that only setFaultMessage sets the payload. The design is therefore two steps: construct, then set. Anything that forgets the second step throws a fault whose getFaultMessage returns null.

That is awkward for a fault type whose whole purpose is to carry an ApplicationFault. The natural way to raise it is a single throw expression, and a throw expression cannot contain a setter call. A caller has to introduce a local variable just to attach the payload. Because setFaultMessage is itself traced, the trace of such a raise is also noisy: a constructor-execution entry and exit, followed by a method-execution entry and exit for setFaultMessage. The trace describes two separate actions when the caller meant one.

What I want is two more constructors. One takes a message and a payload. The other takes a message, a payload and a cause. Together with the existing message-only and message-and-cause constructors, this covers the combinations a caller plausibly needs. I am leaving out payload-only or payload-and-cause forms. Without a message, getMessage would fall back to the default text or to the cause's toString, and this class already handles those cases through its existing constructors.

Each new constructor has to follow the file's tracing pattern exactly, or the aspect will see malformed join points. That means a StaticPart field for each, created in initJoinPoints with a constructor signature whose parameter types and names match the real parameters. The body calls Factory.makeJP with this, this and the arguments in declaration order, then entry, work and exit inside a try, with the throw hook and a rethrow in the catch. The comment above initJoinPoints warns that signature strings must mirror the parameters. I will write the types as "java.lang.String:" followed by the fully qualified ApplicationFault name, plus the Throwable for the second constructor. The names will be "s:msg" and "s:msg:ex". I reuse s, msg and ex because they are the names the existing constructors and setFaultMessage already use, so the trace output stays consistent.

One detail in the three-argument case: Factory.makeJP only has fixed-arity overloads up to two arguments. For three I have to pass the arguments as an Object array, new Object[] { s, msg, ex }, in signature order. The two-argument constructor can use the same direct form as the existing message-and-cause constructor.

I considered having the new constructors simply call this.setFaultMessage(msg). That would reuse existing code, but it nests a full method-execution trace inside the constructor trace. That reintroduces the noise I am trying to avoid, and it would also run an overridable method from a constructor. So the assignment happens directly on the field. I place it between the entry and exit hooks, the same way setFaultMessage does its assignment. The exit hook then sees a fully built object with its payload in place, which is what an aspect that inspects the target on exit would expect.

The super calls are super(s) and super(s, ex). That keeps getMessage and getCause exactly as the existing message and message-and-cause constructors would give them. The only observable difference from those constructors is the payload. I am deliberately not copying the default constructor's trick of substituting the class name as the message. A caller who passes a null message explicitly gets a null message, just as with the existing String constructor.

On null payloads: setFaultMessage has no null check and its comment says so. The new constructors behave the same way and store whatever reference they are given. A null msg produces an object identical in state to one built by the message-only or message-and-cause constructor with the same other arguments. I will say this in the constructor documentation, so nobody adds a check later thinking it was forgotten.

Several comments become false and have to change with the code. The header's last sentence must name the new constructors as a second way the payload gets set, and say that the other four constructors leave it null. The field comment needs the same correction. The initJoinPoints comment currently counts four constructor-execution parts matching four constructors, and that count becomes six. The static block comment about ordering stays correct, since initJoinPoints still runs first and now simply fills two more fields before the aspect is created.

The StaticPart declarations go next to the other constructor join points and use the same raw org.aspectj.lang.JoinPoint.StaticPart type. The makeSJP lines go directly after the cause constructor's line. Each needs a source line number argument like its neighbours. I give the new ones distinct values so trace output can tell them apart from each other and from the existing members.

Callers are unaffected except in one overload case. Every existing constructor and accessor keeps its signature and behaviour, and serialVersionUID stays as it is. The faultMessage field is still the only instance state, and no serialized shape changes. Overload resolution needs a moment's thought. A call like new X("text", null) used to resolve to the String-Throwable constructor, since nothing else matched. Now it would also match String-ApplicationFault, so a bare null second argument becomes ambiguous at compile time. Callers in this program probably pass a typed cause rather than a literal null. That still has to be checked, but it is the only compatibility edge I can find.

For example, take a caller raising the update-user fault with message "User not found" and an ApplicationFault f. Today that takes three statements: construct with "User not found", call setFaultMessage(f), throw. The trace shows the one-String constructor join point followed by a setFaultMessage method join point. After the change, throw new X("User not found", f) gives getMessage() "User not found", getCause() null and getFaultMessage() f. The trace holds a single constructor-execution join point whose arguments are "User not found" and f. With the three-argument form and an underlying IOException io, getCause() returns io, and the join point arguments are the message, f and io in that order.

A test should pin down the following. The two-argument constructor sets the message and the payload and leaves the cause null. The three-argument constructor sets all three. Passing a null payload leaves getFaultMessage null without throwing. The aspect receives constructor entry and exit exactly once per construction and no method-execution events for setFaultMessage. The join point's signature lists parameter names matching "s:msg" and "s:msg:ex", and its argument array matches the call. A regression check should also confirm the four existing constructors still return null from getFaultMessage.

@@ -5,7 +5,8 @@
  * the class's ConnectorTracingAspect instance and calls its initLogger. At run time every traced
  * member wraps its StaticPart, this object and its arguments in a new JoinPoint. It then calls the
  * aspect's entry hook, does its work and calls the exit hook; on any throwable it calls the throw
- * hook and rethrows. Only setFaultMessage sets the payload.
+ * hook and rethrows. The payload is set by setFaultMessage or by the two constructors that take an
+ * ApplicationFault; the other four constructors leave it null.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2014;
 
@@ -23,7 +24,8 @@
      */
     private static final long serialVersionUID = 1524658438278L; 
     /**
-     * Set only through setFaultMessage; every constructor leaves it null.
+     * Set through setFaultMessage or through the constructors that take an ApplicationFault; the
+     * other constructors leave it null.
      */
     private ApplicationFault faultMessage; 
 
@@ -36,6 +38,8 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart messageConstructorJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart messageCauseConstructorJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart causeConstructorJoinPoint;
+	private static org.aspectj.lang.JoinPoint.StaticPart messageFaultConstructorJoinPoint;
+	private static org.aspectj.lang.JoinPoint.StaticPart messageFaultCauseConstructorJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart setFaultMessageJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart getFaultMessageJoinPoint;
 	/**
@@ -110,6 +114,46 @@
     } 
 
     /**
+     * Builds the fault with its message and payload in one step, so a caller that already holds
+     * the ApplicationFault it reports can throw it directly without calling setFaultMessage
+     * afterwards. The payload is stored as given, without a null check, as setFaultMessage does.
+     */
+    public IPersonnelManagement2014_UpdateUser_ApplicationFault_FaultMessage(java.lang.String s, ApplicationFault msg) { 
+        super(s); 
+        // Arguments are given in signature order, s then msg, to match messageFaultConstructorJoinPoint's "s:msg".
+        JoinPoint point = Factory.makeJP(messageFaultConstructorJoinPoint, this, this, s, msg);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+            // Assigned directly rather than through setFaultMessage, so the trace shows a single
+            // constructor execution with no nested method entry and exit.
+            this.faultMessage = msg;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            throw e;
+        }
+    } 
+
+    /**
+     * Same as the message-and-payload constructor, but also keeps ex as the cause. A null msg is
+     * stored as it is, leaving the payload unset.
+     */
+    public IPersonnelManagement2014_UpdateUser_ApplicationFault_FaultMessage(java.lang.String s, ApplicationFault msg, java.lang.Throwable ex) { 
+        super(s, ex); 
+        // makeJP has no three-argument form, so the arguments go in an array, in signature order
+        // s, msg, ex, to match messageFaultCauseConstructorJoinPoint's "s:msg:ex".
+        JoinPoint point = Factory.makeJP(messageFaultCauseConstructorJoinPoint, this, this, new Object[] { s, msg, ex });
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+            this.faultMessage = msg;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            throw e;
+        }
+    } 
+
+    /**
      * There is no null check: the reference passed in is stored and replaces any earlier payload.
      */
     public void setFaultMessage(ApplicationFault msg) {
@@ -153,7 +197,7 @@
 
 	/**
 	 * Creates one Factory for this class and, from it, one StaticPart per traced member. There are
-	 * four constructor-execution parts whose parameter lists match the four constructors, two
+	 * six constructor-execution parts whose parameter lists match the six constructors, two
 	 * method-execution parts for the accessors and one staticinitialization part. A change to a
 	 * constructor's or accessor's parameters has to be mirrored in its signature strings here,
 	 * such as "java.lang.Throwable" with "cause".
@@ -164,6 +208,8 @@
 		messageConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_UpdateUser_ApplicationFault_FaultMessage", "java.lang.String", "s", ""), 24);
 		messageCauseConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_UpdateUser_ApplicationFault_FaultMessage", "java.lang.String:java.lang.Throwable", "s:ex", ""), 28);
 		causeConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_UpdateUser_ApplicationFault_FaultMessage", "java.lang.Throwable", "cause", ""), 32);
+		messageFaultConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_UpdateUser_ApplicationFault_FaultMessage", "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault", "s:msg", ""), 44);
+		messageFaultCauseConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_UpdateUser_ApplicationFault_FaultMessage", "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault:java.lang.Throwable", "s:msg:ex", ""), 48);
 		setFaultMessageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFaultMessage", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_UpdateUser_ApplicationFault_FaultMessage", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault", "msg", "", "void"), 36);
 		getFaultMessageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFaultMessage", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_UpdateUser_ApplicationFault_FaultMessage", "", "", "", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault"), 40);
 		staticInitJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_UpdateUser_ApplicationFault_FaultMessage"), 0);
